The six always-throwing demo methods, throwFailure through throwCause, all surface the same message, "java.lang.Exception: Failed", so anyone reading only the message can't tell which one failed. Each RuntimeException's message should name its method and the failure text, with type and cause unchanged.

Each of these methods throws a checked Exception with the text "Failed", catches it and rethrows it as new RuntimeException(e). That constructor takes its message from the cause's toString(), so the wrapper says "java.lang.Exception: Failed". The prefix is only the class name of the cause, and nothing in the text points at the method. The stack trace does, but code that prints or compares getMessage() alone gets six identical strings.

I want the wrapper to carry its own message, so I use the two-argument RuntimeException constructor with the method name followed by e.getMessage(). The other obvious route is to put the method name into the inner Exception, but that changes what getCause().getMessage() returns and still leaves the class name in front of the outer text. Taking the text from e also means "Failed" is written once per method, so the two levels cannot drift apart. A shared helper that builds the message would still need the name passed in from every method, which saves nothing for a single line.

Calling throwFailure() today gives a RuntimeException whose getMessage() is "java.lang.Exception: Failed"; afterwards it is "throwFailure: Failed". For throwChained() the same old text becomes "throwChained: Failed". In both cases getCause() is still the checked Exception with the message "Failed", and no throws clause is needed.

The outer message is the one thing a caller would notice, so any code that matches the old string still has to be checked for. The Javadoc on throwNested quotes that string and would become false, so it has to change too, and the one on throwFailure is a good place to state the new convention. A test should call all six methods and pin down three things for each: the exact outer message, that the cause's class is Exception, and that the cause's message is "Failed". Comparing the exact text also catches a method name copied into the wrong body.

@@ -65,13 +65,14 @@
 
     /**
      * Always throws: the checked Exception is wrapped in a RuntimeException so no throws clause is
-     * required, and getCause() returns it.
+     * required, and getCause() returns it. The wrapper's message starts with the method name, so
+     * the throwing helpers can be told apart by message alone.
      */
     public void throwFailure() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure: " + e.getMessage(), e);
         }
     }
 
@@ -79,7 +80,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailureAgain: " + e.getMessage(), e);
         }
     }
 
@@ -143,7 +144,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwWrapped: " + e.getMessage(), e);
         }
     }
 
@@ -212,14 +213,14 @@
     }
 
     /**
-     * The wrapper's getMessage() is "java.lang.Exception: Failed", built from the cause's
-     * toString().
+     * The wrapper's getMessage() is "throwNested: Failed", built from the method name and the
+     * cause's own message.
      */
     public void throwNested() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwNested: " + e.getMessage(), e);
         }
     }
 
@@ -227,7 +228,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwChained: " + e.getMessage(), e);
         }
     }
 
@@ -239,7 +240,7 @@
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCause: " + e.getMessage(), e);
         }
     }
 
